The highlighted row in a sticky list should stay in step with the sticky item. Today, when items are inserted or removed, the adapter keeps reporting the old sticky position, so the floating copy can work from a wrong index, and the list can highlight the wrong row or two rows at once. The position and the highlight should both be right after every insertion and removal, without rebinding the content of rows that only gain or lose the highlight. Screens also need a public notifyStickyPositionChanged() for when a different item becomes sticky while the list itself is unchanged.

The sticky position is a cached number. The update path assigns it from calculateStickyItemPosition() and then updates the underlying adapter, and its comment says this order lets rebinding see the new position. The insertion and removal methods do nothing of the kind: each one just forwards startPosition and count to baseAdapter. After either call the field still holds an index that was computed for the list as it was before.

That number has two consumers. The bind method compares it with the row's position to decide whether to paint the sticky background, and getStickyItemPosition() hands it out. StickyViewRecyclerLayout returns that value from its own code and registers its observer through the adapter, so it probably reads the position while reacting to an insertion. At that moment it gets the stale one.

A concrete case: the sticky item is at 3 and two items are inserted at 0. The item now sits at 5, but the field still says 3. The row that moved to 5 keeps its background only because nobody has bound it again, while whichever row is next bound at 3 is painted as sticky. If row 5 is later rebound, it loses the highlight it should have.

A second case is worse, because the number happens not to change. The sticky item is at 3, one item is inserted at 3, and the subclass now decides that the new item at 3 is the sticky one. The fresh row is bound at 3 and painted. The old row slides to 4 with its background still on, since an insertion gives RecyclerView no reason to rebind it. Two rows are highlighted, and comparing the old value 3 with the new value 3 would find nothing to do.

So recalculating is necessary but not sufficient. I also need to know where the previously highlighted row is now, in the coordinates of the changed list. For an insertion, a position at or after startPosition moves up by count. For a removal, a position before the range stays, a position inside it no longer exists, and a later one moves down by count. In the second case the old row translates to 4, which differs from 3, so both rows are refreshed. In the first case 3 translates to 5, the recalculated position is 5, and nothing needs repainting.

The same translation handles removal of the sticky row itself. With the sticky item at 3 and one item removed at 3, the old highlight has no position any more, so it becomes RecyclerView.NO_POSITION. If the subclass answers 3 again for the item that moved into the gap, -1 against 3 still triggers a refresh of row 3. The present lines leave that row unpainted until something else rebinds it.

Order matters around the forwarding call. The position has to be current before observers hear about the change, for the same reason the update path gives in its comment. The refresh of individual rows has to come after forwarding, because its indices refer to the list with the insertion or removal already applied. Translate, recalculate, forward, then refresh is the only sequence that satisfies both.

I considered repainting views directly from originalBackgrounds, which already remembers every row view wearing the sticky background. That could clear an old row, but it gives no way to find the view at the new position, and it would act outside RecyclerView's layout pass. Using notifyItemChanged on baseAdapter, which is where the observers live, keeps the work inside the normal bind path.

A plain notifyItemChanged would rebind the whole row and probably cross-fade it, which is heavy for a background. I pass a private payload instead. When a bind carries only that payload, the underlying adapter is skipped and just the background is settled. When it is mixed with other payloads, it is filtered out and the rest go through. An empty payload list still means a full bind and is forwarded exactly as now. RecyclerView drops payloads for holders that need a full bind, so skipping the content cannot leave a recycled row showing another item.

The background logic itself keeps its rules: remember the original once, set the sticky drawable at the sticky position, restore the original elsewhere. I move it into its own method so that both kinds of bind end there. I prefer that to a second copy for the payload case, because the two branches have to agree on what originalBackgrounds contains.

notifyStickyPositionChanged() serves the remaining case, where the list is the same but another item becomes sticky. No translation is needed there, so the previous position is used as it stands. It also calls notifyStickyViewChanged(), because a different sticky item means the floating copy shows the wrong content; that method already does nothing while no sticky holder exists. Insertions and removals do not rebind the floating copy from here, since StickyViewRecyclerLayout already calls notifyStickyViewChanged() and probably does so from its observer.

Some edges deserve care. A position of -1 passes through both translations unchanged for any valid startPosition, so an absent sticky item needs no special branch. Refreshes are limited to indices from 0 up to but excluding getItemCount(), so neither NO_POSITION nor an out-of-range answer from a subclass reaches RecyclerView. If several notifications describe one batch of data changes, an early recalculation may already reflect the final list. The refreshed rows are still bound at layout with their final positions, so the highlight settles correctly.

The approach assumes that the data behind calculateStickyItemPosition() has already changed when an insertion or removal is announced. That is the usual RecyclerView contract, but it should be checked for WatchlistStickyViewAdapter, as should the cost of its calculation, which now runs once per notification. The layout's observer will also see extra item-changed events for the refreshed rows. I expect it to treat them like any other change, and that too is worth confirming.

Tests should use a stub base adapter and a subclass with a settable sticky position. Inserting two items at 0 with the position going from 3 to 5 should report 5 to an observer during the insertion and produce no item-changed event. Inserting one at 3 with the answer staying 3 should produce events for 4 and 3. Removing the sticky row with the answer staying 3 should produce one for 3 only. A bind with just the highlight payload should leave the base adapter's bind uncalled and still set or restore the background, while a mixed list should reach the base adapter without that payload.

@@ -13,24 +13,33 @@
 import com.fenvetro.tdmobile.android.ui.theme.ThemeManager;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Delegates items and observers to an underlying adapter and adds one sticky item whose position
- * subclasses compute in calculateStickyItemPosition().
+ * subclasses compute in calculateStickyItemPosition(). The list row at that position is
+ * highlighted with the sticky background, and both the position and the highlight follow the
+ * updates, insertions and removals that go through this adapter.
  */
 public abstract class StickyViewRecyclerAdapter<I> extends BaseRecyclerAdapter<I> {
 	public static final int STICKY_FIXED_ITEM_POSITION = -1;
 	protected static final int VIEW_TYPE_STICKY = -5;
+	/**
+	 * Payload of a change that only adds or removes the sticky background of a row. It is never
+	 * passed to the underlying adapter.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 	/**
 	 * Underlying adapter
 	 */
 	protected final BaseRecyclerAdapter<I> baseAdapter;
 	/**
-	 * Position of sticky item, -1 if invisible, >= 0 – position of sticky item
+	 * Position of sticky item, -1 if invisible, >= 0 – position of sticky item.
+	 * Recalculated before observers learn about a change, so they always read the new value.
 	 */
 	private int stickyPosition;
 	/** Current sticky holder */
@@ -41,16 +50,48 @@
 	@Override
 	public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseRecyclerHolder<I> holder, int position,
 			@NonNull List<Object> payloads) {
-		baseAdapter.onBindViewHolder(holder, position, payloads);
-		// The row at the sticky position gets the sticky background so it matches the floating
-		// copy.
+		List<Object> basePayloads = withoutHighlightPayloads(payloads);
+		// A bind requested only because the highlight moved leaves the content of the row alone.
+		// An empty payload list means a full bind.
+		if (payloads.isEmpty() || !basePayloads.isEmpty()) {
+			baseAdapter.onBindViewHolder(holder, position, basePayloads);
+		}
+		bindHighlight(holder.itemView, position);
+	}
+
+	/**
+	 * @param payloads payloads of a bind request
+	 * @return those of the payloads that are meant for the underlying adapter
+	 */
+	@NonNull
+	private static List<Object> withoutHighlightPayloads(@NonNull List<Object> payloads) {
+		if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+			return payloads;
+		}
+		List<Object> basePayloads = new ArrayList<>(payloads.size());
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				basePayloads.add(payload);
+			}
+		}
+		return basePayloads;
+	}
+
+	/**
+	 * Gives the row at the sticky position the sticky background, so it matches the floating copy,
+	 * and gives any other row its own background back.
+	 *
+	 * @param rowView view of the row
+	 * @param position position the row is bound to
+	 */
+	private void bindHighlight(View rowView, int position) {
 		if (position == stickyPosition) {
-			if (!originalBackgrounds.containsKey(holder.itemView)) {
-				originalBackgrounds.put(holder.itemView, holder.itemView.getBackground());
+			if (!originalBackgrounds.containsKey(rowView)) {
+				originalBackgrounds.put(rowView, rowView.getBackground());
 			}
-			holder.itemView.setBackground(getStickyItemBackgroundDrawable());
-		} else if (originalBackgrounds.containsKey(holder.itemView)) {
-			holder.itemView.setBackground(originalBackgrounds.remove(holder.itemView));
+			rowView.setBackground(getStickyItemBackgroundDrawable());
+		} else if (originalBackgrounds.containsKey(rowView)) {
+			rowView.setBackground(originalBackgrounds.remove(rowView));
 		}
 	}
 
@@ -68,6 +109,12 @@
 		this.baseAdapter = baseAdapter;
 	}
 
+	/**
+	 * Computes the sticky item position from the current data. Called on every update, insertion
+	 * and removal, and from {@link #notifyStickyPositionChanged()}.
+	 *
+	 * @return position of the sticky item or -1 if no such item
+	 */
 	public abstract int calculateStickyItemPosition();
 
 	/**
@@ -141,6 +188,8 @@
 	}
 
 	/**
+	 * The position is already up to date when observers are told about an insertion or a removal.
+	 *
 	 * @return absolute position of the sticky item or -1 if no such item
 	 *
 	 * @see StickyViewRecyclerAdapter#STICKY_FIXED_ITEM_POSITION
@@ -152,25 +201,33 @@
 	public abstract boolean isStickyItemFixed();
 
 	/**
-	 * Forwards insertion of items to the underlying adapter
+	 * Recalculates the sticky item position, forwards insertion of items to the underlying adapter
+	 * and moves the highlight if another row became sticky
 	 *
 	 * @param startPosition position where insertion started
 	 * @param count number of items inserted
 	 */
 	@Override
 	public void notifyItemsInserted(int startPosition, int count) {
+		int previousPosition = positionAfterInsertion(stickyPosition, startPosition, count);
+		stickyPosition = calculateStickyItemPosition();
 		baseAdapter.notifyItemsInserted(startPosition, count);
-	}
-
-	/**
-	 * Forwards removal of items to the underlying adapter
+		notifyHighlightMoved(previousPosition);
+	}
+
+	/**
+	 * Recalculates the sticky item position, forwards removal of items to the underlying adapter
+	 * and moves the highlight if another row became sticky
 	 *
 	 * @param startPosition position where removal started
 	 * @param count number of items removed
 	 */
 	@Override
 	public void notifyItemsRemoved(int startPosition, int count) {
+		int previousPosition = positionAfterRemoval(stickyPosition, startPosition, count);
+		stickyPosition = calculateStickyItemPosition();
 		baseAdapter.notifyItemsRemoved(startPosition, count);
+		notifyHighlightMoved(previousPosition);
 	}
 
 	/**
@@ -180,6 +237,20 @@
 		if (stickyHolder != null) {
 			onBindStickyViewHolder();
 		}
+	}
+
+	/**
+	 * Recalculates the sticky item position after another item became sticky while the list itself
+	 * stayed the same. Moves the highlight to the new row and rebinds the sticky holder, if it
+	 * exists.
+	 *
+	 * @see #calculateStickyItemPosition()
+	 */
+	public void notifyStickyPositionChanged() {
+		int previousPosition = stickyPosition;
+		stickyPosition = calculateStickyItemPosition();
+		notifyHighlightMoved(previousPosition);
+		notifyStickyViewChanged();
 	}
 
 	/**
@@ -219,7 +290,8 @@
 	@Override
 	public void onUpdate() {
 		// The sticky position is recalculated before the underlying adapter updates, so rebinding
-		// during that update sees the new position.
+		// during that update sees the new position. The highlight is not moved separately here,
+		// because that update is what rebinds the rows.
 		stickyPosition = calculateStickyItemPosition();
 		baseAdapter.onUpdate();
 	}
@@ -249,4 +321,39 @@
 		baseAdapter.unregisterAdapterDataObserver(observer);
 	}
 
+	/**
+	 * Refreshes the background of the previous and the current sticky row if they differ.
+	 *
+	 * @param previousPosition where the previously highlighted row is now, -1 if it is gone
+	 */
+	private void notifyHighlightMoved(int previousPosition) {
+		if (previousPosition != stickyPosition) {
+			notifyHighlightChanged(previousPosition);
+			notifyHighlightChanged(stickyPosition);
+		}
+	}
+
+	private void notifyHighlightChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			baseAdapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	/**
+	 * @return where the row at the given position is after the insertion
+	 */
+	private static int positionAfterInsertion(int position, int startPosition, int count) {
+		return position >= startPosition ? position + count : position;
+	}
+
+	/**
+	 * @return where the row at the given position is after the removal, -1 if it was removed
+	 */
+	private static int positionAfterRemoval(int position, int startPosition, int count) {
+		if (position < startPosition) {
+			return position;
+		}
+		return position < startPosition + count ? RecyclerView.NO_POSITION : position - count;
+	}
+
 }
